The login preferences helper blanks the stored real name and email on logout and sets the integration value to -1, but there is no way to save those three fields or read them back. Any screen that wants to show the signed-in user's real name, email or integration points has to fetch them from the server again. We want these profile fields kept with the rest of the login data. Values that were never stored or were cleared should read back the same way clearUserInfo leaves them: empty text, and -1 for integration.

The helper keeps the logged-in user's data in the private "UserInfo" preferences file. It writes three keys through two SaveIDAndPwd overloads: "ID", "UserName" and "PassWord". It reads them back through GetUserName, GetUserID and GetUserAndPwd. Each call opens the preferences again, and writes use commit(), so a read that follows a save sees the new value.

clearUserInfo touches more keys than the rest of the class knows about. Besides blanking the three login keys, it puts "" into "RealName" and "Email" and puts -1 into "Integration". Nothing in the class ever writes a real value to those keys, and nothing reads them. They are half of a feature: the reset exists, but the save and the read do not. That is the gap I want to close, and the reason I treat it as this file's job rather than something for a new class. The key names and the cleared values are already fixed by clearUserInfo, so the new code only has to agree with them.

I add one method that saves all three profile fields, plus one getter for each field. I considered widening the UserInfo overload of SaveIDAndPwd so it also copies the real name, email and integration from the user object. That would be tidy for the login path, which already passes AppApplication.mUser. But it would mean calling getters on UserInfo that this class does not use today. I would only be guessing that they exist and what types they return. It would also quietly change what an existing, widely called method writes. A separate method with plain parameters (String realName, String email, int integration) follows the string-based SaveIDAndPwd overload. Callers that hold the values in any form can use it, and both SaveIDAndPwd overloads stay exactly as they are.

The save method uses the same pattern as the others: it opens "UserInfo" in MODE_PRIVATE, takes an editor, puts the three values and commits. It writes integration with putInt, because clearUserInfo writes "Integration" with putInt. Reading it with getInt therefore matches the type already stored on any device that has logged out. If I stored it as a string, the first read after a clear would throw a ClassCastException.

For the getters, the defaults must follow the header comment's rule: a user who was never saved looks the same as one who was cleared. GetRealName and GetEmail default to "", as GetUserName and GetUserID do, and never return null. GetIntegration defaults to -1, because -1 is what clearUserInfo writes. So -1 already means "no value" in this file. Defaulting to 0 would make a fresh install report zero points while a logged-out user reports -1, which is exactly the split the class otherwise avoids.

Take an example. Today, after a login, nothing stores a real name. After SettingActivity calls clearUserInfo, the file holds RealName "", Email "" and Integration -1, and no method can read any of them. With the new lines, SaveProfile("Zhang San", "z@example.com", 120) stores those values. GetRealName returns "Zhang San", GetEmail returns "z@example.com" and GetIntegration returns 120. After clearUserInfo the getters return "", "" and -1. On a fresh install, with no keys at all, they also return "", "" and -1.

Null needs a decision. On Android, putString with a null value removes the key, so SaveProfile(null, null, 0) leaves no "RealName" or "Email" entries. GetRealName and GetEmail then fall back to "", so callers still never see null. I state this in the method comment instead of adding a guard, since the behaviour is already what the getters promise.

Saving the profile does not touch "ID", "UserName" or "PassWord". IsFromThirdParty still depends only on the stored user name. A third-party user with a saved profile but no user name is still reported as third-party, as today. WelcomeActivity's branch on IsFromThirdParty, its reads of GetUserID and GetUserAndPwd, and the SaveIDAndPwd calls in LoginActivity and WelcomeActivity all behave as before.

The comments need updating. The file header says the class reads and writes the user's ID, user name and password. That is no longer the whole story, so it should mention the profile fields and their defaults. The clearUserInfo comment lists what holds after a clear: IsFromThirdParty is true and GetUserAndPwd returns empty strings. It should add that GetRealName and GetEmail return "" and GetIntegration returns -1, because that is now a promise callers can see. I keep the new method's comment in the file's mixed style: a short Chinese summary line like the other save methods, followed by an English explanation.

I do not add key constants or split clearUserInfo into helpers. That would touch lines unrelated to the feature, and the literal keys are how every other method in the class works. I also do not make clearUserInfo call the new method. It writes more keys than the profile fields and should keep its current single commit.

A test should pin down a few things. A save followed by the three getters returns the saved values. A fresh preferences file gives "", "" and -1. After clearUserInfo the getters give "", "" and -1 again, even after a profile was saved. Passing null for the name and email reads back as "". Finally, a profile save leaves GetUserID and GetUserName unchanged: saving "u1" and "13800000001" through SaveIDAndPwd, then saving a profile, should still give "u1" from GetUserID, as the existing account tests expect.

Existing tests that read GetUserID after login or after settings are cleared are unaffected. Neither the save nor the read path for "ID" changes.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the logged-in user's ID, user name and password in the private "UserInfo"
- * preferences file, opening the file again on every call. Writes use commit(), so they complete
- * before the method returns and later reads see them. Reads default to empty strings, so a user
- * who was never saved looks the same as one who was cleared.
+ * Reads and writes the logged-in user's ID, user name and password, and the profile fields
+ * (real name, email and integration), in the private "UserInfo" preferences file, opening the
+ * file again on every call. Writes use commit(), so they complete before the method returns and
+ * later reads see them. String reads default to empty strings and the integration read defaults
+ * to -1, the values clearUserInfo writes, so a user who was never saved looks the same as one
+ * who was cleared.
  */
 package com.valrerex.util;
 
@@ -24,7 +26,8 @@
 
     /**
      * Blanks the stored fields instead of removing them and sets Integration to -1. Afterwards
-     * IsFromThirdParty returns true and GetUserAndPwd returns empty strings.
+     * IsFromThirdParty returns true, GetUserAndPwd returns empty strings, GetRealName and
+     * GetEmail return empty strings and GetIntegration returns -1.
      */
     public void clearUserInfo() {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
@@ -74,6 +77,25 @@
         editor.commit();
     }
 
+    /**
+     * 保存当前登陆用户的资料（真实姓名、邮箱和积分）
+     * Writes the same RealName, Email and Integration keys that clearUserInfo blanks, so a screen
+     * can show them without asking the server again. The ID, user name and password are left as
+     * they are. A null name or email removes that key, which reads back as an empty string.
+     *
+     * @param realName, email, integration
+     */
+    public void SaveProfile(String realName, String email, int integration) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                "UserInfo", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString("RealName", realName);
+        editor.putString("Email", email);
+        // Stored as an int, the same type clearUserInfo uses, so GetIntegration can read either.
+        editor.putInt("Integration", integration);
+        editor.commit();
+    }
+
     //第三方登陆标志
     public boolean IsFromThirdParty() {
         // True whenever no user name is stored, which also covers a fresh install and a cleared
@@ -95,6 +117,26 @@
         return preferences.getString("ID", "");
     }
 
+    public String GetRealName() {
+        SharedPreferences preferences = context.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+        return preferences.getString("RealName", "");
+    }
+
+    public String GetEmail() {
+        SharedPreferences preferences = context.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+        return preferences.getString("Email", "");
+    }
+
+    /**
+     * 获得当前登陆用户的积分
+     *
+     * @return the saved integration, or -1 when none was saved or after clearUserInfo
+     */
+    public int GetIntegration() {
+        SharedPreferences preferences = context.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+        return preferences.getInt("Integration", -1);
+    }
+
     /**
      * 获得当前登陆的用户信息信息（名称和密码）
      *
